Once a search for print approval codes has been given a filter on clases, fecha desde, fecha hasta, codigo de aprobacion or fecha de vencimiento, that filter cannot be taken off again. The attribute counts as filtered for the rest of the object's life. Someone who clears one field and searches again has to build a new criterion and re-enter everything else. Let each of these five filters be dropped on its own, leaving the others as they are, so that the attribute counts as unfiltered again and can be given a fresh filter later.

Each of the five attributes in this class has two states. A null field means there is no filter, and a non-null field means there is one. tieneClases() reads exactly that, returning this.clases != null, and the comment beside it says the same holds for every tiene method below. The comment in the codigoDeAprobacion initialiser gives the reason: an attribute without a filter stays null and is left out of the query.

The trouble is that the move between those states goes only one way. The initialiser fills the field when it is null and returns it, and from then on it returns that same object. The comment in tieneClases() describes the result as false until the matching initialiser has been called, with no way back afterwards. So a filter is easy to start and impossible to withdraw.

That matters because a search is usually refined in steps. Take a user who filters by codigoDeAprobacion and by fechaDeVencimiento, then clears the code and searches again. The code that holds the criterion needs the first attribute to go back to having no filter while the second stays put. Today the only way is to create another criterion object and repeat every remaining comparison on it, which is tedious and makes it easy to forget one.

I want one removal operation per attribute: quitarClases(), quitarFechaDesde(), quitarFechaHasta(), quitarCodigoDeAprobacion() and quitarFechaDeVencimiento(). Each sets its own field to null and does nothing else. Null is already the class's way of saying there is no filter, so anything that checks for presence needs no new rule to learn, and an attribute whose filter was removed looks the same as one that never had a filter.

A setter for each field would also allow null, but it would allow too much. The initialisers tie each field to an attribute name, for example "codigoDeAprobacion" for the approval code. With a setter, a caller could store a criterion built for one attribute in the field of another, and the mismatch would only show up when the query runs. A removal method can express just the one transition that is missing, so I prefer it.

Emptying the existing criterion in place is another option, and I reject it. The field would still be non-null, so the tiene methods would go on answering true for an attribute that has no comparison, and whatever builds the query would probably treat that as a filter to apply. It would also need some reset operation on CriterioPuntualDeBusqueda, and whether one exists would have to be checked. Dropping the reference avoids both questions.

I also decide against a single method that clears all five at once. The need is to withdraw one filter and keep the rest, and a bulk clear would bring back the very work of re-entering the others. The two dates deserve a thought here, because a range uses both fechaDesde and fechaHasta. I still keep them separate, since they are two independent criteria and removing only one end is a sensible request. The comments in both methods say that the other end keeps its filter.

Here is a concrete sequence. A caller calls getCodigoDeAprobacionInicializado(), which creates a CriterioPuntualDeBusquedaDeString for "codigoDeAprobacion" and stores it, so the presence check for the code gives true. Under the present lines, no later call on these attributes turns that back to false. Under the new lines, quitarCodigoDeAprobacion() leaves the field null and the check gives false. If the caller asks for the initialised criterion again, the null test succeeds and a new object for "codigoDeAprobacion" is created, without the comparison set on the first one.

A second sequence covers the dates. Both ends are initialised, so both fields are non-null. After quitarFechaDesde(), fechaDesde is null and fechaHasta still holds the very object it held before, including any comparison on it. Calling quitarFechaDesde() a second time assigns null to a field that is already null, so it has no effect and raises nothing. The same goes for removing a filter that was never started, which means a caller can clear a field without asking first whether it was set.

One edge case needs stating in the code. A caller may keep the reference that an initialiser returned and go on using it after the removal. That object still exists, but the search no longer points at it, so further comparisons on it have no influence. I think this is the right behaviour, because the caller asked for the filter to go away. It could still surprise somebody, so quitarClases() carries a comment about it, and quitarCodigoDeAprobacion() notes that the next initialisation starts from a new criterion.

Two existing comments have to follow. The one in tieneClases() says the answer is false until the initialiser is called, which is no longer the whole story once a filter can be withdrawn, so it must also mention the matching quitar method. The one in the codigoDeAprobacion initialiser explains what null means, and it is the natural spot to say that removal returns to that same null. The initialisers themselves keep their logic, and the objects they create and the attribute names they pass do not change, so code that never removes a filter behaves as it does now.

A test should take each attribute through the full cycle: absent at first, present after the initialiser, absent after the removal, and present again with a different instance after a second initialisation. It should also start all five filters, remove one, and check that the other four are still the same instances, repeating this for every attribute, since assigning the wrong field is the likeliest slip in five near-identical methods. A last case should remove a filter that was never started and expect no exception and no change.

@@ -218,8 +218,9 @@
      */
     public boolean tieneClases()
     {
-        // Returns false until the matching get...Inicializado() has been called; the same holds
-        // for every tiene method below.
+        // Returns false until the matching get...Inicializado() has been called, and again once
+        // the matching quitar method has dropped the criterion; the same holds for every tiene
+        // method below.
         return (this.clases != null);
     }
 
@@ -286,6 +287,20 @@
             clases = new CriterioPuntualDeBusquedaDeString("clases");
         }
         return clases;
+    }
+
+    /**
+     * <p>
+     * quita el criterio sobre el atributo 'clases':
+     * </p>
+     * 
+     * Si no existe el criterio, no hace nada.
+     */
+    public void quitarClases()
+    {
+        // The criterion is dropped, not emptied: a reference that the caller kept from
+        // getClasesInicializado() no longer has any influence on this search.
+        this.clases = null;
     }
 
     /**
@@ -309,6 +324,20 @@
 
     /**
      * <p>
+     * quita el criterio sobre el atributo 'fecha desde':
+     * </p>
+     * 
+     * Si no existe el criterio, no hace nada.
+     */
+    public void quitarFechaDesde()
+    {
+        // Only this end of a date range is dropped; a criterion on fechaHasta stays in place and
+        // has to be removed separately.
+        this.fechaDesde = null;
+    }
+
+    /**
+     * <p>
      * inicializa el criterio sobre el atributo 'fecha hasta':
      * </p>
      * 
@@ -327,6 +356,20 @@
 
     /**
      * <p>
+     * quita el criterio sobre el atributo 'fecha hasta':
+     * </p>
+     * 
+     * Si no existe el criterio, no hace nada.
+     */
+    public void quitarFechaHasta()
+    {
+        // Only this end of a date range is dropped; a criterion on fechaDesde stays in place and
+        // has to be removed separately.
+        this.fechaHasta = null;
+    }
+
+    /**
+     * <p>
      * inicializa el criterio sobre el atributo 'codigo de aprobacion':
      * </p>
      * 
@@ -337,10 +380,25 @@
         if (codigoDeAprobacion == null)
         {
             // Created lazily, like every criterion in this class, so that an attribute without a
-            // filter stays null and is left out of the query.
+            // filter stays null and is left out of the query. The quitar methods go back to that
+            // same null.
             codigoDeAprobacion = new CriterioPuntualDeBusquedaDeString("codigoDeAprobacion");
         }
         return codigoDeAprobacion;
+    }
+
+    /**
+     * <p>
+     * quita el criterio sobre el atributo 'codigo de aprobacion':
+     * </p>
+     * 
+     * Si no existe el criterio, no hace nada.
+     */
+    public void quitarCodigoDeAprobacion()
+    {
+        // The next getCodigoDeAprobacionInicializado() starts from a new criterion, without the
+        // comparisons of the one dropped here.
+        this.codigoDeAprobacion = null;
     }
 
     /**
@@ -359,6 +417,19 @@
             fechaDeVencimiento = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");
         }
         return fechaDeVencimiento;
+    }
+
+    /**
+     * <p>
+     * quita el criterio sobre el atributo 'fecha de vencimiento':
+     * </p>
+     * 
+     * Si no existe el criterio, no hace nada.
+     */
+    public void quitarFechaDeVencimiento()
+    {
+        // Independent of the fechaDesde and fechaHasta criteria, which are kept.
+        this.fechaDeVencimiento = null;
     }
 
     // -------------------------------------------------------------
